When the camera permission is missing, the camera screen handles it badly. Every return to the screen opens another permission dialog, even if one is still open. If the user refuses, the shutter button still tries to take a photo with a preview that never started, and nothing there asks for the permission again.

At most one permission dialog should be open, and none once access is granted. A shutter tap without a running preview should resume the permission flow. Users whose system prompt is used up should go straight to the settings dialog. The camera view should get resume, pause and stop calls only while started.

The permission logic sits in `permissionsGrand`, which runs on every `onStart`. If CAMERA is not granted, it builds a fresh `DialogPermission` and shows it under the tag "openCamera", without checking whether an earlier one is still there. Only after the user confirms that dialog does the code decide between the system request and the settings dialog.

The stacking follows directly from this. Suppose the user opens the screen without the permission, leaves the rationale open, presses home and comes back. `onStart` runs twice, so `permissionsGrand` calls `show` twice with two different instances, and two identical dialogs lie on top of each other. The same happens if the settings dialog is still open when the user returns, because the rationale then covers it. If the permission was granted in the meantime, the present code starts the preview but closes neither dialog.

The second gap appears after a refusal. When the request yields false, the subscriber only disposes itself. The system prompt normally pauses the activity without stopping it, so no new `onStart` follows and the user is left on a screen without a preview. The shutter listener calls `captureImage` regardless, on a camera view whose `onStart` was never called. The user has to leave the screen and return before being asked again. The shutter tap is the natural moment to ask, because it is when the user says they want the camera.

The second gap comes from the screen not knowing whether its preview is running. `onResume`, `onPause` and `onStop` also forward to the camera view in every case, even when its `onStart` was skipped. I therefore add one boolean, `previewStarted`, which is set when the view starts and cleared when it stops. The shutter and the three lifecycle methods read it. The permission alone would be a weaker signal, because it can be granted while the view is still not started.

I replace `permissionsGrand` with `openCamera`, which is called from both `onStart` and the shutter. It closes a leftover rationale first and then takes one of three paths. With the permission it closes the settings dialog and starts the preview. If the system prompt can no longer help, it goes to `showPhotoDialogNew`. Otherwise it closes the settings dialog and shows a new rationale. The old name no longer fits a function that also answers a tap, and it is private, so renaming it affects no other class.

Choosing the dialog up front requires a change in `isWriteAndReadPermissionDialog`. Today it clears the stored flag `is_app_launched_photo` as a side effect of being asked, which is harmless only because it runs after the user has confirmed. If `openCamera` called it in that form, a user who opened the screen once and left without confirming would already have used up the first attempt, and would be sent to settings without ever seeing the system prompt. The check therefore has to be free of side effects, and `requestCameraPermission` clears the flag at the moment the prompt is really requested. The key and its default of true stay as they are, so values already saved keep their meaning.

Take a first launch with no stored flag, so the value read is true. Under the present lines, `onStart` shows the rationale, confirming it writes false, and the system request follows. Under the new lines the user sees the same sequence, and the write simply happens in `requestCameraPermission`. If the user goes home and returns before confirming, the present code ends up with two rationale dialogs, while the new code closes the first, still reads true, and shows one.

Now take a user with the flag at false, no rationale due and the permission denied. Today `onStart` shows the rationale, and confirming it only opens a second dialog that points to settings. The new code shows the settings dialog at once. This is a visible change, but the first dialog promises a request that will not be made, so dropping it is right.

One case of the flag differs slightly. If the system says a rationale is due while the flag is still true, for instance because another screen asked for the camera earlier, the present check returns before it clears the flag. A later permanent refusal then costs one more request, which the system probably rejects without showing anything. Since every request now clears the flag, that user reaches the settings dialog on the next attempt. A prompt dismissed without an answer probably still counts as used up, as it does today, and I leave that alone.

To close dialogs I look them up by tag in `supportFragmentManager` instead of keeping another field. A tag lookup also finds a dialog that the fragment manager restored for a recreated activity, whose callback would belong to the old instance. I use `dismissAllowingStateLoss`, because the permission result may arrive at an awkward point in the lifecycle and losing the state of a closed dialog does no harm. In the settings branch I leave an open settings dialog in place. The reused instance would otherwise be dismissed and shown again in the same pass, which fragments handle poorly.

`startPreview` has to respect the order of lifecycle calls. From `onStart`, the activity's own `onResume` follows and forwards to the view. A permission result normally arrives before that `onResume` as well. A shutter tap comes when the activity is already resumed, for example after the user grants the permission in split screen, and then no further `onResume` is due. So `startPreview` checks `lifecycle.currentState` and resumes the view itself only in that state. That first tap starts the preview and takes no photo, which is sensible because the user has not seen a picture yet.

When the request is granted, I call `openCamera` again instead of starting the view directly. The user may have left and returned while the prompt was open, in which case a dialog could be waiting behind it. Going through the common path closes that dialog too. `startPreview` returns early if the preview already runs, so a repeated call does not start the view twice.

I considered disabling the shutter until the preview runs. That would prevent the pointless capture, but it would leave the user with a dead button and still no way back to the permission. Album selection is separate and must keep working without the camera, since some users will only ever want that. I know that a device panel test opens this screen and taps the album button, so that route must not depend on `previewStarted`.

Tests should pin down the flow with the permission denied. Stopping and restarting the activity should leave exactly one dialog under "openCamera", and the flag should still read true until the rationale is confirmed. With the flag at false and no rationale due, only the settings dialog should appear. Granting the permission between stop and start should leave no dialog, and a shutter tap without a preview should show a dialog and upload nothing. A check that the camera view receives no resume, pause or stop call before its start would cover the lifecycle part.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera screen where the user can take a photo or pick one from the album, and passes
  * either to the view model. When the view model publishes image paths, the screen posts them on
- * the EventBus with a timestamp in seconds, then closes. The camera preview starts from onStart
- * only once the CAMERA permission is granted. Without it, a rationale dialog leads either to the
- * system permission request or to a dialog that opens the app's settings page. The camera view's
- * onResume, onPause and onStop calls are forwarded from the matching activity lifecycle methods.
+ * the EventBus with a timestamp in seconds, then closes. The camera preview runs only once the
+ * CAMERA permission is granted. Without it, each start of the screen and each shutter tap leads to
+ * one dialog: a rationale before the system permission request or, when that request can no longer
+ * help, a dialog that opens the app's settings page. The camera view's onResume, onPause and onStop
+ * calls are forwarded from the matching activity lifecycle methods while the preview is started.
  */
 package com.belderix.petmarvel.camera
 
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.aliyun.iot.aep.sdk.framework.utils.SpUtil
 import com.efs.sdk.launch.LaunchManager
 import com.belderix.library.bean.event.UpdateImageEvent
@@ -40,6 +43,10 @@
     var dialogCommonNew: DialogCommonNew? = null
     private var disposable: Disposable? = null
 
+    // True from the camera view's onStart until its onStop. The shutter and the forwarded
+    // lifecycle calls depend on it.
+    private var previewStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -52,38 +59,68 @@
     }
 
     /**
-     * Runs on every onStart, so the permission is checked again each time the screen comes back
-     * into view, including after a visit to the settings page.
+     * Runs on every onStart, including after a visit to the settings page, and on a shutter tap
+     * while the preview is off. It either starts the preview or leaves one permission dialog open.
      */
-    private fun permissionsGrand() {
-        if (!RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
-            val dialogPermission: DialogPermission = DialogPermission(
-                SysUtil.getString(R.string.cameraPermission_text_description)
-            ) {
-                if (isWriteAndReadPermissionDialog()) {
-                    showPhotoDialogNew()
-                } else {
-                    // The subscription is kept so dispose() can release it after the first result,
-                    // and the preview starts only when that result is true.
-                    disposable = RxPermissions(this).request(Manifest.permission.CAMERA)
-                        .subscribe({
-                            if (it) {
-                                binding.cameraView.onStart()
-                            }
-                            dispose()
-                        })
+    private fun openCamera() {
+        // A rationale left from an earlier start is closed first, so dialogs never pile up.
+        closeDialog("openCamera")
+        if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            closeDialog("showPhotoDialogNew")
+            startPreview()
+        } else if (isWriteAndReadPermissionDialog()) {
+            // A settings dialog that is still open stays, showPhotoDialogNew does not show it twice.
+            showPhotoDialogNew()
+        } else {
+            closeDialog("showPhotoDialogNew")
+            showRationaleDialog()
+        }
+    }
+
+    private fun showRationaleDialog() {
+        val dialogPermission: DialogPermission = DialogPermission(
+            SysUtil.getString(R.string.cameraPermission_text_description)
+        ) {
+            requestCameraPermission()
+        }
+        dialogPermission.show(supportFragmentManager, "openCamera")
+    }
+
+    private fun requestCameraPermission() {
+        // From here on the system prompt counts as tried, see isWriteAndReadPermissionDialog.
+        SpUtil.putBoolean(this, "is_app_launched_photo", false)
+        // The subscription is kept so dispose() can release it after the first result. A granted
+        // permission goes through openCamera, which also closes any dialog behind the prompt.
+        disposable = RxPermissions(this).request(Manifest.permission.CAMERA)
+            .subscribe({
+                if (it) {
+                    openCamera()
                 }
-            }
-            dialogPermission.show(supportFragmentManager, "openCamera")
-        } else {
-            binding.cameraView.onStart()
-        }
+                dispose()
+            })
+    }
+
+    private fun startPreview() {
+        if (previewStarted) {
+            return
+        }
+        binding.cameraView.onStart()
+        previewStarted = true
+        // After a shutter tap the activity is already resumed, so no onResume follows to forward.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.cameraView.onResume()
+        }
+    }
+
+    private fun closeDialog(tag: String) {
+        val shown = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        shown?.dismissAllowingStateLoss()
     }
 
     /**
      * Returns true only when CAMERA is denied, no rationale is due, and the stored flag has
-     * already been cleared. The first such check clears the flag and returns false, so the system
-     * prompt is tried once before the user is sent to settings.
+     * already been cleared by requestCameraPermission. The check itself changes nothing, so
+     * opening the screen does not use up the first system prompt.
      */
     private fun isWriteAndReadPermissionDialog(): Boolean {
         val granted = RxPermissions(this).isGranted(Manifest.permission.CAMERA)
@@ -95,7 +132,6 @@
             }
             // A missing flag defaults to true, so it counts as the first time.
             if (SpUtil.getBoolean(this, "is_app_launched_photo", true)) {
-                SpUtil.putBoolean(this, "is_app_launched_photo", false)
                 return false
             }
             return true
@@ -117,7 +153,7 @@
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:$packageName")
                 )
-                // After settings closes, onStart runs permissionsGrand again, which checks the
+                // After settings closes, onStart runs openCamera again, which checks the
                 // permission once more.
                 startActivityForResult(localIntent, 2)
             }
@@ -144,6 +180,12 @@
         // 2000px-tall view with an 80px bar is sent as 1920.
         val statusBarHeight = ImagePickerComUtils.getStatusBarHeight(this)
         binding.takePhotoButton.setOnClickListener {
+            // Without a running preview there is nothing to capture, so the tap asks for the
+            // camera again instead.
+            if (!previewStarted) {
+                openCamera()
+                return@setOnClickListener
+            }
             binding.cameraView.captureImage { cameraView, photo ->
                 vm.uploadPhoto(
                     cameraView.width, cameraView.height - statusBarHeight, photo, this
@@ -176,14 +218,16 @@
         LaunchManager.onTracePage(this, "page_onStart", true)
         PageManger.onTracePageBegin(this, "onStart", true)
         super.onStart()
-        permissionsGrand()
+        openCamera()
         PageManger.onTracePageEnd(this, "onStart", true)
     }
 
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
-        binding.cameraView.onResume()
+        if (previewStarted) {
+            binding.cameraView.onResume()
+        }
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
     }
@@ -192,15 +236,20 @@
         PageManger.onTracePageBegin(this, "onPause", true)
         // The camera view is paused before super.onPause, while the activity is still in its
         // resumed state.
-        binding.cameraView.onPause()
+        if (previewStarted) {
+            binding.cameraView.onPause()
+        }
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
 
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
-        // Stops the camera view, the counterpart of the onStart call made in permissionsGrand.
-        binding.cameraView.onStop()
+        // Stops the camera view, the counterpart of the onStart call made in startPreview.
+        if (previewStarted) {
+            binding.cameraView.onStop()
+            previewStarted = false
+        }
         super.onStop()
     }
 
